The mood screen always offers every mood. Nothing can open it for a short check-in that asks about only a few of them. A caller should be able to say which moods the screen offers. Any mood left out must stay off the screen, and its recorded value must survive saving, because the user was never asked about it. A request that matches no known mood should show the full set instead of an empty screen. Callers that ask for nothing special must get the same screen and the same saved values as today.

The `items` getter ends in `return bitItems`, so the screen offers the whole mood list however it is opened. `getInitialBits` returns the full `mood` value of the current record, and `onBitsSelected` overwrites `record.mood` with whatever `bits` it receives. All three places assume that the screen covers every mood, so there is no way to ask about only a few.

Shortening the list alone would be dangerous because of the assignment `record.mood = bits`. Take a record with mood 160, which is angry (32) plus sad (128), and a screen that offers only sad and happy, 128 and 512. If the user adds happy and the screen reports 640, the present assignment stores 640. The angry bit is gone, although the user never saw that item. The option therefore has to cover reading and saving as well as display.

The natural carrier for the request is an Intent extra, since this is an activity and the mood values are already bit flags. A single Int can name any subset, and the extra stays with the Intent when the activity is recreated. A static variable in the companion would be shorter, but it would leak from one visit into the next. A subclass for the short version would need its own manifest entry for what is really one parameter. I add `createIntent` to the companion so that callers do not have to know the extra's key, which stays private.

The default needs care. `ALL_MOODS` is -1, which has every bit set, and it is also what `getIntExtra` returns when the extra is absent. The notes fragment opens this activity with a plain Intent, so it falls into that case. I prefer -1 to the sum of the known mood bits because a full screen today stores `bits` exactly as given, including any bit that no item owns. With -1 as the mask, that remains true.

For a limited request, `offeredBits` keeps only the bits that belong to an item in `bitItems`. A caller that passes 514, which is 512 plus 2, gets 512, because no mood item uses bit 2. Without this step, bit 2 would count as offered, and saving could clear it from the record although no item stands for it. If nothing known remains, as with 0 or 2, the property returns `ALL_MOODS`, so the user sees the full list and not an empty screen.

On saving, I combine two parts: the offered bits come from `bits`, and all other bits come from the existing `record.mood`. With 160 stored, 640 offered and 640 reported, the first part is 640 and the second is 32, so the record becomes 672. If the user clears sad and picks nothing, `bits` is 0 and the record becomes 32, so a real deselection still works. With `ALL_MOODS`, the inverted mask is 0 and the result is simply `bits`. The early return for a missing current record stays ahead of all this.

`getInitialBits` gets the same mask. For the record with 160 and an offer of 640, it returns 128 where it returns 160 today. I could leave it unmasked and rely on the merge, but then the screen's selection would carry a mood with no item to show it. Anything the base class derives from the selection would probably count that mood too. With no current record the value is still 0, since masking 0 gives 0.

In `items`, I keep the loop over the complete `bitItems` and filter only afterwards. The item objects live in the companion, so their selected state outlasts a single screen. If the loop skipped the moods that are left out, one of them could stay marked from an earlier visit. `bitItems` itself must not shrink, because the demo data source sorts the same list. For a full screen the getter still returns `bitItems` itself, so nothing that depends on that instance or its order notices a difference. The limited list keeps the order of `bitItems` too.

`offeredBits` is a plain getter and not a stored field, so it does not depend on the order in which the base class and this class initialise their fields. It does need `intent` to be set when it is read. The base class probably calls `getInitialBits` from `onCreate` or later, where that holds, but this still has to be checked. The cost of recomputing the value is a single pass over a short list.

The change needs imports for `Context` and `Intent`. The comment on `getInitialBits` should say that moods not offered are left out, and the file's opening comment should mention the option. The existing entry points and the signature of `createBitItem` stay as they are, so existing callers still compile.

A test should start with a plain Intent and check that `items` is the full list and that saving stores the reported bits unchanged. With 640 offered and 160 recorded, it should see two items, an initial value of 128, and 672 stored after happy is added. It should also check that clearing everything leaves 32. Requests of 0 and 2 should show all moods, and 514 should show only happy. These tests probably have to run on a device or with a simulated Android runtime, because the mood items are built with drawables.

@@ -3,9 +3,14 @@
  * BitsEditActivity. A selection is written to the record's mood field and saved through
  * PeriodSyncManager. It is then persisted to the repository on an IO thread, followed by a medal
  * check.
+ *
+ * A caller can limit the screen to some of the moods, see createIntent. Moods that are left out
+ * are not shown and keep the value they have in the record.
  */
 package co.melrenex.pinkbird.activity
 
+import android.content.Context
+import android.content.Intent
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.room.RecordsRepository
 import co.melrenex.pinkbird.view.MedalNoticeDialog
@@ -21,7 +26,11 @@
         // With no current record, the selection is dropped and nothing is saved.
         val record = PeriodSyncManager.currentRecord ?: return
 
-        record.mood = bits
+        // bits only answers for the moods on the screen. All other bits keep what the record has.
+        // With ALL_MOODS nothing is kept, so the mood becomes exactly bits.
+        val offered = offeredBits
+
+        record.mood = (bits and offered) or (record.mood and offered.inv())
 
         val date = CalendarDay.from(record.date)
 
@@ -40,6 +49,24 @@
         MedalNoticeDialog.checkAndShow(this)
     }
 
+    /**
+     * The bits of the moods this screen offers, or ALL_MOODS when it is not limited. Requested
+     * bits that belong to no mood are dropped. A request that names no known mood would leave the
+     * screen empty, so it is treated as ALL_MOODS.
+     */
+    private val offeredBits: Int get() {
+        val requested = intent.getIntExtra(EXTRA_OFFERED_BITS, ALL_MOODS)
+
+        if (requested == ALL_MOODS) {
+            return ALL_MOODS
+        }
+
+        val knownBits = bitItems.fold(0) { bits, item -> bits or item.bitId }
+        val offered = requested and knownBits
+
+        return if (offered != 0) offered else ALL_MOODS
+    }
+
     override val items: List<BitEditItem> get() {
 
         for (item in bitItems) {
@@ -49,7 +76,15 @@
         }
 
 
-        return bitItems
+        // The loop above covers every mood, so one that is left out does not stay marked from an
+        // earlier visit. bitItems is shared, so a limited screen gets a filtered copy.
+        val offered = offeredBits
+
+        return if (offered == ALL_MOODS) {
+            bitItems
+        } else {
+            bitItems.filter { offered and it.bitId != 0 }
+        }
     }
 
     override fun onItemClick(viewData: BitEditItem) {
@@ -71,15 +106,23 @@
     }
 
     /**
-     * Returns 0 when there is no current record, so no mood starts selected.
+     * Returns 0 when there is no current record, so no mood starts selected. Moods that are not
+     * offered are left out, because the user can neither see nor change them here.
      */
     override fun getInitialBits(): Int {
         val record = PeriodSyncManager.currentRecord
 
-        return record?.mood ?: 0
+        return (record?.mood ?: 0) and offeredBits
     }
 
     companion object {
+        /**
+         * Offers every mood. All bits are set, so used as a mask it changes nothing.
+         */
+        const val ALL_MOODS = -1
+
+        private const val EXTRA_OFFERED_BITS = "offered_mood_bits"
+
         val bitItems = listOf(
                 createBitItem(32, R.drawable.ic_mood_angry, R.string.feel_angry),
                 createBitItem(64, R.drawable.ic_mood_me, R.string.feel_me),
@@ -104,5 +147,15 @@
             return BitEditItem(bitId, nameId, iconSize, UiUtils.getDrawable(icon), false)
         }
 
+        /**
+         * Creates an Intent that opens this screen with only some of the moods. offeredBits is the
+         * sum of the bitIds to offer, for example 640 (128 + 512) for sad and happy. Bits that
+         * belong to no mood are ignored, and if no known mood is named, every mood is offered.
+         */
+        fun createIntent(context: Context, offeredBits: Int = ALL_MOODS): Intent {
+            return Intent(context, MoodsEditActivity::class.java)
+                .putExtra(EXTRA_OFFERED_BITS, offeredBits)
+        }
+
     }
 }
